When these tests fail, the failures say little about what went wrong. The HUD test builds one long string out of four frames and compares it once, so a wrong colour or position shows up as a diff of six joined lines with no sign of which frame broke. The helper that clicks the config screen fails with a bare exception when the coordinates are miscounted or no screen is open. The settings and screen checks have no message at all. Each failure should say which frame or step broke and what was expected there.

The HUD test sets up the client, changes the config and world between four calls to Start.hudFrame(), and lets every drawing call accumulate in the captured stdout buffer. Only at the end does it compare the whole buffer with one concatenated literal. When a frame goes wrong, JUnit reports a mismatch between two multi-line strings. I then have to count lines and work out which frame each pair of fill calls came from. Worse, a frame that draws nothing, such as the disabled fourth frame, is only implied by the absence of a seventh line. If it ever starts drawing, the message is just an extra tail on a long string.

I want each frame checked on its own, right after the state change that defines it, with a message naming the frame and what it should show. The buffer is already reset in clickAndDraw before rendering, so resetting it around a single HUD frame follows the same pattern. A small private helper in the test class can reset `out`, call Start.hudFrame(), and return what was printed. The test then asserts four times. Frame 1 is the top-left bar at scale 1, background "fill 4,4 104,10 #80000000" and 25 of 100 filled in yellow, at time 6000. Frame 2 is the bottom-right bar at scale 2 and time 42000, background "fill 116,224 316,236" and 150 of 200 filled in "#FF3040A0", with rain ignored while weatherEffects is off. Frame 3 has the same geometry in grey "#FF708090". Frame 4 is the empty string.

This is no looser than the current single comparison. The four expected pieces joined together give exactly the old literal, and each piece is compared exactly, so any output the old check rejected is still rejected. The empty-string check for the disabled frame states outright what was only implied before. The two comments in the test body, about the stub width of 320 and about rain only greying the bar in the third frame, stay true as they stand.

I considered keeping the final whole-buffer comparison and adding the per-frame checks beside it. Resetting the buffer between frames makes the cumulative string meaningless, though, and it would only duplicate the per-frame checks. I also considered asserting with a line list and an iterable comparison. That gives positions but no frame names, and it would need another import for no gain over plain strings with messages.

The click helper has two silent failure points. It walks `points` two at a time and reads `points[i + 1]`, so an odd number of arguments today throws ArrayIndexOutOfBoundsException. For example, clickAndDraw(160) fails with "Index 1 out of bounds for length 1", which says nothing about a missing y coordinate. It also calls `client.field_1755.mouseClicked` without knowing a screen is open. If an earlier click closes the screen and leaves the field null, the result is a NullPointerException that does not say which click it was. The same applies to the render call after the clicks.

In clickAndDraw I add an up-front check that the argument count is even, with a message giving the count. Before each click I assert that `client.field_1755` is not null, with the coordinates of that click in the message. Before rendering I make the same check. The checks cost nothing on the normal path. They do not change the existing flows either: in the second round the final click lands on Done, and the test then expects the screen to be `parent`, not null, so the render after it still has a screen to draw. The new check needs assertNotNull, so the static imports gain that one line next to the other Assertions imports.

The second test's plain assertions also get messages. The first settings check follows the four opening clicks. Its message says those clicks should have reached the shared config. The two assertSame checks on `client.field_1755` differ in meaning: one follows a click on Done and the other follows onClose(). Their messages say which route back to the parent screen failed. The two settings checks that follow `DayNightConfig.instance = null` reread the file, so a mismatch there means the save did not reach disk. Their messages say that Done, or closing, should have saved the edited settings, rather than just showing two strings.

I want to add one more case for the truncated file: an assertion, before the screen opens, that loading it gives the defaults. I can't pin those defaults down exactly from this test alone. The final expected value already folds in one click, and which row that click hits at height 400 is probably decided by the screen's layout code. So I leave that section's behaviour as it is and only give its checks clear messages. A wrongly guessed default would turn a diagnostic improvement into a false failure.

Nothing in the production classes changes, and no expected value, coordinate or order of calls in either test moves. The first test still sets rain, scale, position and weatherEffects in the same sequence. Each frame's output is now checked as it is produced. The second test clicks the same points at the same heights.

The frame helper needs a name that can't be mistaken for Start.hudFrame(), even though calls to that one are always qualified. I'll call it drawHudFrame and place it next to settings(), which is another small helper that returns text for comparison.

After this, a broken colour in the rain frame reports "frame 3" with the two short strings for that frame alone. A miscounted coordinate list reports the number of values passed. A screen that closes too early names the click that found no screen. A save that fails names whether Done or closing was the route.

@@ -8,6 +8,7 @@
 
 import static com.example.DayNightConfig.FILE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,14 @@
   }
 
   private String clickAndDraw(int... points) {
+    assertEquals(0, points.length % 2, "clicks must come as x,y pairs, got " + points.length + " numbers");
     for (int i = 0; i < points.length; i += 2) {
+      assertNotNull(client.field_1755, "no screen is open for the click at " + points[i] + "," + points[i + 1]);
       client.field_1755.mouseClicked(points[i], points[i + 1]);
     }
     // Drops anything printed by the clicks, so only the final render is returned.
     out.reset();
+    assertNotNull(client.field_1755, "no screen is open to render after the clicks");
     client.field_1755.render(0, 0, 0);
     return out.toString();
   }
@@ -47,6 +51,12 @@
   private static String settings() {
     DayNightConfig config = DayNightConfig.getInstance();
     return config.enabled + " " + config.scale + " " + config.position + " " + config.weatherEffects;
+  }
+
+  private String drawHudFrame() {
+    out.reset();
+    Start.hudFrame();
+    return out.toString();
   }
 
   @Test
@@ -60,18 +70,18 @@
     client.field_1687.raining = true;
     config.weatherEffects = false;
     client.field_1687.timeOfDay = 6000;
-    Start.hudFrame();
+    assertEquals("fill 4,4 104,10 #80000000\nfill 4,4 29,10 #FFFFD040\n", drawHudFrame(),
+        "frame 1: top-left bar at scale 1 with 25 of 100 filled at time 6000");
     client.field_1687.timeOfDay = 42000;
     config.position = DayNightConfig.Position.BOTTOM_RIGHT;
     config.scale = 2;
-    Start.hudFrame();
+    assertEquals("fill 116,224 316,236 #80000000\nfill 116,224 266,236 #FF3040A0\n", drawHudFrame(),
+        "frame 2: bottom-right bar at scale 2 at time 42000, rain ignored while weatherEffects is off");
     config.weatherEffects = true;
-    Start.hudFrame();
+    assertEquals("fill 116,224 316,236 #80000000\nfill 116,224 266,236 #FF708090\n", drawHudFrame(),
+        "frame 3: rain with weatherEffects on should draw the bar grey");
     config.enabled = false;
-    Start.hudFrame();
-    assertEquals("fill 4,4 104,10 #80000000\nfill 4,4 29,10 #FFFFD040\nfill 116,224 316,236 #80000000\n"
-        + "fill 116,224 266,236 #FF3040A0\nfill 116,224 316,236 #80000000\nfill 116,224 266,236 #FF708090\n",
-        out.toString());
+    assertEquals("", drawHudFrame(), "frame 4: nothing should be drawn while the HUD is disabled");
   }
 
   @Test
@@ -81,13 +91,13 @@
     String drawn = clickAndDraw(160, 60, 259, 83, 160, 106, 160, 129);
     assertTrue(drawn.matches("(?s)fill 0,0 320,170 .*HUD: Disabled at 60,54 .*Scale: 2.0 at 60,77 .*Top Right at 60,100 "
         + ".*Effects: No at 60,123 .*Done at 110,146 .*"), drawn);
-    assertEquals("false 2.0 TOP_RIGHT false", settings());
+    assertEquals("false 2.0 TOP_RIGHT false", settings(), "the first four clicks should reach the shared config");
     // Three presses from TOP_RIGHT wrap through next() back to TOP_LEFT, and the last click lands
     // on Done.
     clickAndDraw(60, 83, 160, 106, 160, 106, 160, 106, 160, 152);
-    assertSame(parent, client.field_1755);
+    assertSame(parent, client.field_1755, "Done should return to the parent screen");
     DayNightConfig.instance = null;
-    assertEquals("false 0.5 TOP_LEFT false", settings());
+    assertEquals("false 0.5 TOP_LEFT false", settings(), "Done should save the edited settings to disk");
 
     // A truncated JSON object fails to parse, so loading falls back to the defaults.
     Files.write(FILE, "{\"enabled\": false,".getBytes());
@@ -96,8 +106,9 @@
     Start.openConfig(parent);
     clickAndDraw(160, 223);
     client.field_1755.onClose();
-    assertSame(parent, client.field_1755);
+    assertSame(parent, client.field_1755, "closing should return to the parent screen");
     DayNightConfig.instance = null;
-    assertEquals("true 1.0 TOP_LEFT false", settings());
+    assertEquals("true 1.0 TOP_LEFT false", settings(),
+        "closing should save the settings edited from the defaults after a truncated config file");
   }
 }
